The focus dialog's test lets wrong destinations through. It looks for the album and one artist, and rules out only the guest, so a menu that offered to go to the " & " separator between the artist names would still pass. No case covers a song whose album and artists all lack a page. The test should pin down exactly which destinations the menu offers in both situations, because an entry without a page behind it leads nowhere.

The existing check on destinations is a single condition with three parts: "Go to album" is in `texts`, "Go to Neon Avenue" is in `texts`, and "Go to Guest" is not. It names the entries it expects and one entry it rejects, and it says nothing about any other entry. The song under test has three artist entries, though, and two of them have no endpoint: "Guest" and the separator " & ". The separator is the one the condition forgets.

Suppose the menu shows "Go to album", "Go to Neon Avenue" and "Go to  & ". Under the present condition all three parts hold, so the test passes although the menu offers a meaningless destination. If I instead collect every text that starts with "Go to " and compare the result with the set of "Go to album" and "Go to Neon Avenue", the same screen fails, because the set has a third member. A menu that shows only the two proper entries passes both ways.

I could add one more negative part for the separator, but that repeats the weakness: each unwanted entry has to be foreseen by name. Comparing the whole set covers the three present conditions and anything unforeseen. I compare sets rather than lists because the present condition makes no demand on the order of the entries, and I don't want to introduce one. The failure message stays the full list of texts, which helps when an entry has an odd name.

The second gap is the song with no pages at all. The present song always has an album with the browse id "MPREb_city", so the test never shows that the album entry depends on that page. A menu that always offered "Go to album" would pass today. I want a separate case where the album "City Lights" and both artist entries have a null endpoint, and where the set of destinations is empty. With such a menu, the new case finds "Go to album" and fails.

An empty result is only meaningful if the menu has really opened, since a blank screen has no destinations either. The new case therefore first requires "Night Drive", "Start radio", "Play next" and "Enqueue" among the texts, the player's part of the menu, which does not depend on any page. I keep the album as an `Info` with a null endpoint instead of passing a null album, because the artist entries already use that form and it describes the situation directly: there is a name, but nowhere to go. That the launcher accepts such an album is probably so, given how it treats artists, and running the new case will confirm it.

The new case sets up its own activity and `MenuState`, so nothing from the first dialog can leak into it. That repeats a few lines of setup, which I accept for two cases. The checks that "Enqueue" clears `menuState.content` and empties the screen remain as they are. The only extra import is `assertEquals`, from the JUnit class that already supplies the other assertions.

@@ -13,6 +13,7 @@
 import app.ui.NavigationHandler
 import com.quavavio.tunes.ScreenReader
 import model.MenuState
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,11 +42,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         val texts = ScreenReader.texts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Night Drive", "Start radio", "Play next", "Enqueue")))
-        assertTrue(texts.toString(), "Go to album" in texts && "Go to Neon Avenue" in texts && "Go to Guest" !in texts)
+        // Nothing else to go to: neither the guest nor the separator between the names has a page.
+        val destinations = texts.filter { it.startsWith("Go to ") }.toSet()
+        assertEquals(texts.toString(), setOf("Go to album", "Go to Neon Avenue"), destinations)
 
         ScreenReader.click(activity, "Enqueue")
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(menuState.content)
         assertTrue(ScreenReader.texts(activity).isEmpty())
     }
+
+    /** Neither the album nor any artist has a page here, so the menu keeps the player's choices and goes nowhere. */
+    @Test
+    fun aSongWhoseAlbumAndArtistsHaveNoPageGoesNowhere() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val menuState = MenuState()
+        activity.setContent {
+            MaterialTheme {
+                CompositionLocalProvider(LocalMenuState provides menuState) { menuState.content?.invoke() }
+            }
+        }
+        val song = SongItem(
+            Info("Night Drive", WatchEndpoint("nightdrv1")),
+            listOf(Info("Guest", null), Info(" & ", null)),
+            Info("City Lights", null),
+            "3:18",
+            null
+        )
+        FocusDialogLauncher(menuState, song, NavigationHandler(null, 1), NavigationHandler(null, 2), 0).invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        val texts = ScreenReader.texts(activity)
+        // The menu did open, so the missing destinations are not just an empty screen.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Night Drive", "Start radio", "Play next", "Enqueue")))
+        val destinations = texts.filter { it.startsWith("Go to ") }.toSet()
+        assertEquals(texts.toString(), emptySet<String>(), destinations)
+    }
 }
